When a missile misbehaves it is hard to tell why. Right now a flight simply vanishes: nothing records whether it hit something, struck the ground, ran out its full range or was ended from outside, and nothing shows when a launch actually happened or which way the missile left. Tuning the wait, the cooldown or the ground-mode aim means guessing. I'd like optional debug logging of fire changes, launches and flight endings, plus a readable per-weapon summary of launches and end causes, costing nothing in normal builds and leaving gameplay unchanged.

The weapon runs a small state machine inside compute. While firing is on and nothing is in flight, wait_t grows until it passes wait. Once cool_t has also dropped to zero or below, the missile launches. It takes its position and heading from aim_matrix, sets launched, resets wait_t and starts the smoke trail. During flight, dt is scaled by 0.03 and accumulated into distance, and there are three ways out. The first is distance passing 30, a timeout. The second is sphereDamage reporting that something was damaged. The third is pos.y() reaching zero or below. All three collapse into the same explode() call, which clears launched and distance and starts an effect.

That collapse is the diagnostic gap. The code knows exactly why each flight ended at the moment it decides, because the timeout check, the damage result and the altitude test are separate expressions. It then throws that knowledge away. In the damage branch it is even folded into a single boolean, destruct, before explode runs. Nothing is kept or reported about launches either, so there is no way to see whether a firing weapon is stuck in its wait or its cooldown, or is actually putting missiles in the air.

I want two things. The first is log output that can be switched on while debugging. The second is a cheap summary that a debug overlay or a log line can pull from a weapon on demand. Counters answer questions like "do most missiles time out?" far better than a stream of per-frame messages. The log lines answer "what happened on this particular shot?". Since the program already runs on Android (it draws through GL11), android.util.Log is the natural logging sink, and the change needs that import.

Cost matters because compute runs every frame for every weapon. Each unit probably owns a pair of these, since one caller builds two of them with waits of zero and 300. I will guard every log call with a static final DEBUG flag set to false, so the string concatenation is never evaluated in normal builds and the compiler can drop the branches entirely. The counters are plain int increments that only happen on launch and on explode, never per flight step, so leaving them always on is harmless.

To record the cause, explode needs to be told it. The public explode() with no arguments has to stay, because other code may call it to end a flight early. I will keep that method and have it delegate to a private explode(int cause) with an "external" cause. Inside compute, the timeout path passes the timeout cause. The collision path computes the damage result and the ground test as two separate booleans, hit and ground_hit, and passes hit or ground accordingly. The order of operations stays as it is: sphereDamage is still called first, and the ground test then reads the already-advanced pos. When both a damage hit and ground contact happen in the same step, I report it as a hit, because an object was actually damaged. The comment about ground contact counting as a hit stays true, and I extend it to state that precedence.

For the cause codes I considered an enum. Four int constants with a parallel name array are lighter, though, and they index directly into a counts array, which keeps the summary loop trivial. last_end starts at -1 to mean that no flight has ended yet. Alongside it I keep last_end_distance, taken from distance before explode zeroes it, so the summary can show how far the last missile got.

Placement inside explode matters. The log and the counters have to come after the early return for a missile that is not in flight, so that a redundant explode() call is not counted as a second ending. In DEBUG builds I still log that case as ignored, because repeated external calls are exactly the kind of thing one wants to notice. The ending log also has to print pos.y() before the existing clamp to zero. Otherwise every ground strike would report y=0 and hide how far below ground the step actually overshot. The clamp itself and the choice between startExplosion1 and startAirExplosion stay exactly as they are.

At launch I log the running launch number, the altitude, the forward components that aim_matrix produced, the cooldown just assigned, and whether the weapon is silent, meaning it has no sound, which is the case in ground mode. The forward vector is the one thing that verifies the ground-mode aim along the normalized (0,-1,1). A correct dive should show a negative y component and a positive z component of equal size in the aim frame, but the logged forward has already been transformed by the matrix. I only read Point through y() and Vector through x(), y() and z(), which the class already uses, so I stay within calls it already relies on.

For fire, logging every call would flood the output, since callers likely re-assert the trigger state each frame. I log only when the requested state differs from the current one, together with launched, cool_t and wait_t. That shows whether a press arrived while a missile was already out or while the cooldown was still running.

The summary method builds a single line. It contains the launch count, one count per end cause by name, the last cause and its distance, and whether a missile is in flight. During a flight it adds the current distance and altitude, and it always ends with cool_t. It uses a StringBuilder and is called only on demand, so it adds nothing to the frame cost. It is a new public method, so existing users of the class see no difference unless they choose to call it.

Take a non-ground weapon that fires into empty sky. Today, after about 1000 time units distance exceeds 30, explode() runs, and the missile disappears without a trace. Afterwards, the timeout count goes from 0 to 1 and last becomes timeout at a distance just over 30. With DEBUG on, a line reports the timeout with that distance and the altitude.

Now take a ground-mode missile whose last step takes pos.y() from 0.1 to -0.2 without damaging anything. Today that sets destruct, and explode clamps y to 0 and starts the ground explosion. Afterwards, the same explosion happens at the same clamped point, but the ground count increments and the log shows y=-0.2 before the clamp. If sphereDamage had returned true in that same step, the hit count would increment instead.

A test should pin down several points. First, gameplay is identical with DEBUG off: launch timing, cooldowns of 500 or 1000, the explosion kind, and the clamped position all stay as they are. Second, each of the three internal paths and an outside explode() call increment exactly one counter. Third, a second explode() with nothing in flight changes no counter. Finally, the summary reads last=none before any flight has ended.

@@ -6,6 +6,8 @@
  * ground flag selects a diving aim, a shorter cooldown, no launch sound and a ground explosion.
  */
 package weapons;
+
+import android.util.Log;
 
 import com.telrafen.destroy.Radarable;
 
@@ -55,6 +57,25 @@
 	 */
 	private boolean launched = false;
 	
+	/**
+	 * Debug logging switch; when false the log calls below are skipped entirely, so flight
+	 * updates build no strings.
+	 */
+	private static final boolean DEBUG = false;
+	private static final String TAG = "WeaponMissile";
+	
+	// Reasons a flight can end, used to index end_counts and END_NAMES.
+	private static final int END_TIMEOUT = 0;
+	private static final int END_HIT = 1;
+	private static final int END_GROUND = 2;
+	private static final int END_EXTERNAL = 3;
+	private static final String[] END_NAMES = { "timeout", "hit", "ground", "external" };
+	
+	private int launches = 0;
+	private int[] end_counts = new int[END_NAMES.length];
+	private int last_end = -1;
+	private float last_end_distance = 0;
+	
 	private float distance = 0;
 	private float cool_t = 0;
 	private float wait_t = 0;
@@ -111,6 +132,8 @@
 	@Override
 	public void fire(boolean on)
 	{
+		if (DEBUG && on != firing)
+			Log.d(TAG, "fire " + (on ? "on" : "off") + " launched=" + launched + " cool_t=" + cool_t + " wait_t=" + wait_t);
 		firing = on;
 	}
 
@@ -146,6 +169,12 @@
 				
 				wait_t = 0;
 				smoke_helper.start(0);
+				
+				launches++;
+				if (DEBUG)
+					Log.d(TAG, "launch #" + launches + " y=" + pos.y()
+							+ " forward=(" + forward.x() + "," + forward.y() + "," + forward.z() + ")"
+							+ " cooldown=" + cool_t + (sound == null ? " silent" : ""));
 			}
 		}
 			
@@ -160,22 +189,22 @@
 			
 			if (distance > 30)
 			{
-				explode();
+				explode(END_TIMEOUT);
 				return;
 			}
 			
 			pos.add(forward.x()*dt, forward.y()*dt, forward.z()*dt);
 			smoke_helper.update(pos, distance);
 			
-			boolean destruct = db.sphereDamage(source, DamageSolver.WeaponType.MISSILE, pos, 0.5f);
-			
-			// Reaching the ground counts as a hit even when no object was damaged.
-			if (pos.y()<=0)
-				destruct = true;
-			
-			if (destruct)
+			boolean hit = db.sphereDamage(source, DamageSolver.WeaponType.MISSILE, pos, 0.5f);
+			
+			// Reaching the ground counts as a hit even when no object was damaged; a damage hit
+			// takes precedence when both happen in the same step.
+			boolean ground_hit = pos.y()<=0;
+			
+			if (hit || ground_hit)
 			{
-				explode();
+				explode(hit ? END_HIT : END_GROUND);
 			}
 			else
 			{
@@ -211,11 +240,26 @@
 
 	public void explode()
 	{
+		explode(END_EXTERNAL);
+	}
+	
+	private void explode(int cause)
+	{
 		// Repeated calls do nothing after the first, since launched is cleared here.
 		if (!launched)
+		{
+			if (DEBUG)
+				Log.d(TAG, "explode(" + END_NAMES[cause] + ") ignored, no missile in flight");
 			return;
+		}
 		
 			launched = false;
+			end_counts[cause]++;
+			last_end = cause;
+			last_end_distance = distance;
+			// Logged before the clamp below so ground strikes show how far the step overshot.
+			if (DEBUG)
+				Log.d(TAG, "explode " + END_NAMES[cause] + " distance=" + distance + " y=" + pos.y() + " ground=" + ground);
 			distance = 0;
 			// Clamps the effect to ground level for shots that went below it.
 			if (pos.y()<0)
@@ -252,6 +296,25 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Summarizes this weapon's launches and how its flights ended, for debug overlays and logs.
+	 */
+	public String getDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("launches=").append(launches);
+		for (int i = 0; i < END_NAMES.length; i++)
+			sb.append(' ').append(END_NAMES[i]).append('=').append(end_counts[i]);
+		sb.append(" last=").append(last_end < 0 ? "none" : END_NAMES[last_end]);
+		if (last_end >= 0)
+			sb.append('@').append(last_end_distance);
+		sb.append(" in_flight=").append(launched);
+		if (launched)
+			sb.append(" distance=").append(distance).append(" y=").append(pos.y());
+		sb.append(" cool_t=").append(cool_t);
+		return sb.toString();
+	}
+
 	@Override
 	public Drawable getDrawable()
 	{
